A search response block carries a single page, so anyone who loads a second page has to stitch the blocks together by hand and decide what happens to everything besides the entries. We want SC_Result to take the following page's block onto its own end and also say beforehand whether that block fits. Entries stay in page order, pagination is the newest page's, query times add up, and a missing sort order is filled in. Notices, refinables and the rest stay the first page's. Refuse, with nothing changed, a missing block, the block itself, a differently sorted one, or a mix of stored and plain blocks.

SC_Result describes one search-courses response block. It keeps the entries under "results" next to the pagination, the sort order and the query time that came with them. Nothing in it relates one block to the next, although a pagination object strongly suggests that a search can span several. A screen that keeps loading further pages therefore has to reach into two blocks and combine them itself.

Doing that from outside is more awkward than it looks. The comment in getResults says the list is null until something supplies it, so a caller that simply adds to it can fail on a plain instance. A caller that extends only the list leaves the pagination describing the earlier page and the query time covering only part of the entries. The block then contradicts itself, and whoever reads its pagination to decide what to load next probably asks for the same page again.

I want the rule for joining two pages to live where those fields live. The public side is appendPage, which does the joining, and canAppendPage, which answers whether a block fits. Both rest on one private check that returns either a message or null, so the question and the refusal cannot drift apart. The exception is IllegalArgumentException, since each refusal is about the argument and its relation to this block.

The alternative is a static helper that builds a third block out of two. I decide against it because a block may be a stored row, and a third one would be a plain object detached from storage. Growing the block in place also means that whoever already holds its list, once there is one, sees the new entries. The cost is that the first block changes, so the Javadoc has to say so plainly.

All reads and writes go through the public getters and setters, not the fields. The Realm proxy extends SC_Result and overrides the realmGet$ and realmSet$ methods, so code that touched the fields would miss the stored row. Going through the accessors gives one implementation for both kinds of instance. It also brings the usual Realm condition: on a stored block, appendPage has to run inside a write transaction.

Mixing the two kinds is where I want to be strict. Realm's list add copies a plain object into the database, but setting a single link on a stored object to a plain one is rejected. A stored block given a plain page could thus take the entries and then fail on the pagination. Requiring isManaged() to agree on both sides avoids that half-finished state. A caller with a stored first page stores the next one before appending.

The self check uses equals and not a reference comparison. Two Realm objects can stand for the same row while being different Java objects, and the equals that Realm generates for its proxies compares the row. On plain instances, SC_Result should fall back to identity, which is exactly what is needed there. I do not try to notice the same page being appended twice as two separate blocks, because nothing here identifies a page reliably.

The sort order decides whether two blocks belong together. If both name one and the names differ, the combined list has no meaningful order, so the page is refused. If either is null there is nothing to contradict, and the page is accepted. When this block has none, it takes the page's order, so a third page is compared with something known. An empty string counts as a named order; I prefer that to guessing what the server means by it.

For the pagination I take the appended page's value even when it is null. Keeping the old object would look safer, but it would claim that the block ends at an earlier page than it does. Null honestly says the position is unknown. On a stored block the replaced pagination row is only unlinked, not deleted, and the appended block keeps its own row while sharing entries and pagination with this one. I put both facts in the Javadoc, because cleaning up rows is the caller's decision.

The query time is a boxed Double that may be absent, and its comment already warns about unboxing. So the sum has to treat null as unknown and not as zero. If the page has no time, the current value stays; if only the page has one, that value is taken; if both exist, they are added. The field comment has to mention the sum, otherwise a reader would take a combined value for the time of a single request.

Take a plain first block with entries a and b, a query time of 0.25 and the sort order "newest", and a second with entry c, 0.5 and "newest". Today the class offers nothing to join them: the first still reports a, b and 0.25 until its caller rewrites each value. With appendPage the first reports a, b, c, a query time of 0.75 and the second block's pagination, while the second block keeps its own values. If the second said "price" instead, canAppendPage returns false and appendPage throws before it writes anything.

Now take a plain first block whose results are null and a page holding c. Calling add on what getResults returns today is a NullPointerException. In the new code a fresh RealmList is created and assigned, then c goes in, so the first block lists c without borrowing the page's list object. If the page has no entries either, nothing is assigned and the getter still returns null. I also snapshot the incoming entries before adding, because two plain blocks can be handed the very same list, and walking a list while it grows ends badly.

Several comments need to move with this. The one in getResults names Gson and setResults as the only sources of a list, which stops being complete. The field comments for sorting, search depth, pagination, query time and results should each say what appending does to them, since those rules cannot be guessed from the names. No persisted field is introduced, so the stored schema and the JSON keys stay as they are, and the existing getters and setters keep their signatures.

Tests on plain instances can pin most of this: entry order, the null list on either side, one list shared by both blocks, the three query time cases, and a null pagination replacing an older one. Each refusal should be tested through both methods, with a check that entries, pagination and time are untouched afterwards. An instrumented test with Realm should cover two stored blocks inside a transaction, two objects for the same row, and the stored and plain mix. Notices, refinables, merchandizing, related searches and search depth should be asserted as still the first page's.

@@ -5,6 +5,8 @@
  * realmGet$/realmSet$ method. On a plain instance those methods read and write the Java fields,
  * while a Realm proxy subclass overrides them to work on the stored row. Single nested objects sit
  * beside two RealmLists, and the list under "results" carries the individual SC_Result_ entries.
+ * One response covers one page of a search; appendPage joins the block of a following page to this
+ * one, so that a single block can describe every page loaded so far.
  */
 package com.velrenor.android3.response_models.search_courses;
 
@@ -16,12 +18,17 @@
 import io.realm.com_velrenor_android3_response_models_search_courses_SC_ResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SC_Result extends RealmObject
         implements com_velrenor_android3_response_models_search_courses_SC_ResultRealmProxyInterface {
 
     /**
      * The notices, refinables and pagination keys each map to one nested object. A missing JSON
-     * key leaves the field null, and the matching getter then returns null.
+     * key leaves the field null, and the matching getter then returns null. Appending a page
+     * replaces the pagination only; notices and refinables stay those of the first page, as do
+     * merchandizing and the related searches.
      */
     @SerializedName("notices")
     @Expose
@@ -32,6 +39,10 @@
     @SerializedName("related_searches")
     @Expose
     private String relatedSearches;
+    /**
+     * Two blocks that name different sort orders cannot be joined by appendPage. A block without
+     * a sort order takes over the one of the page appended to it.
+     */
     @SerializedName("sorted_by")
     @Expose
     private String sortedBy;
@@ -40,24 +51,31 @@
     private SC_Refinables SCRefinables;
     /**
      * Unlike the single objects around it, "user_search_depth" maps to a list, so the JSON value
-     * is expected as an array; an absent or null value leaves the field null.
+     * is expected as an array; an absent or null value leaves the field null. Appending a page
+     * does not touch this list.
      */
     @SerializedName("user_search_depth")
     @Expose
     private RealmList<SC_UserSearchDepth> SCUserSearchDepth;
+    /**
+     * Describes the page appended last, or the page of the response itself while nothing has been
+     * appended. It is null when that page came without pagination.
+     */
     @SerializedName("pagination")
     @Expose
     private SC_Pagination SCPagination;
     /**
      * Boxed Double, so an absent "query_time" stays null; unboxing getQueryTime() into a primitive
-     * double would then throw NullPointerException.
+     * double would then throw NullPointerException. Once pages have been appended this is the sum
+     * of all query times that were present.
      */
     @SerializedName("query_time")
     @Expose
     private Double queryTime;
     /**
      * Holds the per-entry items, each an SC_Result_. That type differs from this class only by the
-     * trailing underscore, so check which one a change targets.
+     * trailing underscore, so check which one a change targets. Entries of appended pages follow
+     * those of the earlier pages, in the order in which the pages were appended.
      */
     @SerializedName("results")
     @Expose
@@ -220,8 +238,8 @@
      *     The results
      */
     public RealmList<SC_Result_> getResults() {
-        // Null until Gson or setResults supplies a list, for the same reason as the other list
-        // getter.
+        // Null until Gson, setResults or appendPage supplies a list, for the same reason as the
+        // other list getter.
         return realmGet$results();
     }
 
@@ -232,6 +250,121 @@
      */
     public void setResults(RealmList<SC_Result_> results) {
         realmSet$results(results);
+    }
+
+    /**
+     * Tells whether the given block can be joined to the end of this one. That is the case when it
+     * is a different block, when both blocks are stored in Realm or both are plain instances, and
+     * when the two do not name different sort orders. A block without a sort order fits any other.
+     *
+     * @param nextPage
+     *     The block of the following page, may be null
+     * @return
+     *     true if appendPage accepts the block, false if it refuses it
+     */
+    public boolean canAppendPage(SC_Result nextPage) {
+        return findAppendProblem(nextPage) == null;
+    }
+
+    /**
+     * Joins the block of the following page to the end of this one. Afterwards this block holds
+     * the entries of both, the pagination of the appended page and the sum of the query times. A
+     * missing sort order is taken from the appended page; everything else stays as it is.
+     *
+     * On stored blocks this has to run inside a write transaction. The appended block is not
+     * deleted there and shares its entries and its pagination with this one. The pagination that
+     * gets replaced is only unlinked, so its row stays in the database.
+     *
+     * @param nextPage
+     *     The block of the following page
+     * @throws IllegalArgumentException
+     *     If canAppendPage returns false for the block; this block is then unchanged
+     */
+    public void appendPage(SC_Result nextPage) {
+        String problem = findAppendProblem(nextPage);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        appendResults(nextPage.getResults());
+        // Taken over even when it is null. The previous pagination would claim that this block
+        // ends at an earlier page than it now does.
+        setSCPagination(nextPage.getSCPagination());
+        addQueryTime(nextPage.getQueryTime());
+        if (getSortedBy() == null) {
+            setSortedBy(nextPage.getSortedBy());
+        }
+    }
+
+    /**
+     * Holds the rules shared by canAppendPage and appendPage. It only reads, so a refused block
+     * leaves no trace in this one.
+     *
+     * @param nextPage
+     *     The block of the following page, may be null
+     * @return
+     *     The reason why the block cannot be appended, or null if it can
+     */
+    private String findAppendProblem(SC_Result nextPage) {
+        if (nextPage == null) {
+            return "There is no page to append";
+        }
+        // equals instead of ==, because two Realm objects may stand for the same stored row.
+        if (equals(nextPage)) {
+            return "A page cannot be appended to itself";
+        }
+        // Realm does not let a stored object link to a plain one, so a mix would fail halfway.
+        if (isManaged() != nextPage.isManaged()) {
+            return "Both pages must be stored in Realm, or neither of them";
+        }
+        String ownOrder = getSortedBy();
+        String nextOrder = nextPage.getSortedBy();
+        if (ownOrder != null && nextOrder != null && !ownOrder.equals(nextOrder)) {
+            return "The pages are sorted differently: " + ownOrder + " and " + nextOrder;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entries behind the ones already present. Without new entries nothing is written, so
+     * a list that was null stays null.
+     *
+     * @param extraResults
+     *     The entries of the following page, may be null
+     */
+    private void appendResults(RealmList<SC_Result_> extraResults) {
+        if (extraResults == null || extraResults.isEmpty()) {
+            return;
+        }
+        // Copied first, because two plain blocks may have been given the same list object, and a
+        // list must not be walked while it grows.
+        List<SC_Result_> extraEntries = new ArrayList<>(extraResults);
+        RealmList<SC_Result_> ownResults = getResults();
+        if (ownResults == null) {
+            // Only a plain instance gets here. It receives a list of its own instead of sharing
+            // the one of the appended page.
+            ownResults = new RealmList<>();
+            setResults(ownResults);
+        }
+        ownResults.addAll(extraEntries);
+    }
+
+    /**
+     * Adds to the query time. An absent time counts as unknown and not as zero, so the result is
+     * null only when neither page had one.
+     *
+     * @param extraTime
+     *     The query time of the following page, may be null
+     */
+    private void addQueryTime(Double extraTime) {
+        if (extraTime == null) {
+            return;
+        }
+        Double ownTime = getQueryTime();
+        if (ownTime == null) {
+            setQueryTime(extraTime);
+        } else {
+            setQueryTime(ownTime + extraTime);
+        }
     }
 
     /**
